Reports can be sent without a reason today. If nothing in the reason group has been chosen, the request still goes out, and the "type" field is simply missing from the body. A reason already checked when the screen opens is also ignored. A reason that was cleared stays stuck at its old value. While a report is in flight, tapping submit again posts a duplicate.

The report screen should refuse to submit until a reason is chosen and tell the user why. It should pick up a preselected reason and send only one report at a time. Submit should become available again whenever an attempt fails or is rejected.

The screen gathers three things for a report: a reason code in `type`, the trimmed description, and the item id and kind from the launching intent. The submit click trims the text and calls `updataqianming`. That method builds a JSONObject, puts it into a single "json" form field and posts it to `IPConfig.JUBAO` with xUtils. A reply whose status is "1" shows the message and finishes the screen. Any other reply, or a transport failure, only shows a toast.

The reason code is where the flow is weakest. `type` is written only inside the radio group's `onCheckedChanged`, and it starts as null. The field comment already admits the result: with `type` still null, org.json's `put` removes the key, so the server gets a report with no category at all. Nothing stops the user from submitting in that state. The server presumably files such a report under no reason or rejects it with some message, and the user is never told to choose one.

There are two quieter holes in the same place. The listener only reports changes made after it is attached in `initParams`. A button that is already checked when the layout is inflated, or that the view system restores, is probably never reported, so `type` stays null even though a reason is visibly selected. The switch also has no default branch, and its comment says any other id leaves the previous code unchanged. If the group is ever cleared, the id it reports matches none of the eight cases, and the old code would still be sent.

The second problem is duplicate posting. The comment above `http.send` already points it out: send returns at once, the button stays enabled, and each tap builds and posts another report. A user on a slow connection who taps twice files two reports about the same item.

To keep the rest of the work simple, I want the mapping from button id to code in one place. I plan to move the switch into a small private method that returns the code for an id and null for anything else. The listener then becomes a single assignment, `type = reasonCodeFor(i)`, and a cleared or unknown id now resets `type` to null instead of leaving a stale code. The same method serves the start-up case. A second helper walks the eight RadioButton fields, which the class injects but never reads today. It returns the code of the first one whose `isChecked()` is true, and `initParams` seeds `type` from it right after reading the extras. I prefer reading the buttons directly over asking the group for its checked id. The group here is the project's own view class, and the file never calls anything on it except the listener setter. RadioButton's `isChecked` and `getId` are plain platform calls that I know exist.

For the missing reason, I considered disabling the submit button until a reason is chosen. A disabled button swallows taps silently, though, and the user would have to guess why nothing happens. So the click handler checks `type` itself. When it is null, it shows a toast asking the user to choose a report type and returns before anything else happens. The description stays optional because the server may accept reports without it. Whitespace-only text is still trimmed to an empty content string as before. The message uses the existing `ToastUtils.show(Context, String)` call, like every other message on this screen.

For duplicates, I add a `submitting` flag and a `setSubmitting(boolean)` helper that sets the flag and the button's enabled state together. The click handler returns early while the flag is set. That covers a second click event the platform may already have queued before the button turned disabled. The flag is raised just before `http.send`, after the JSON body has been fully built. That placement matters. If building the body throws JSONException, the catch in the click handler only prints the stack trace, and the button must not stay disabled forever with no request out. Putting `setSubmitting(true)` after the last `put` makes that path leave the form usable.

The callbacks release the flag in every case where the screen stays open. In `onFailure`, the button comes back before the failure text is shown. In `onSuccess` with a status other than "1", it comes back before "mess" is shown, so the user can correct something and try again. On status "1" the screen finishes, and re-enabling the button would be pointless, so that branch is untouched. If the user leaves with the back arrow while a request is pending, the callback later calls `setEnabled` on a view of a finished activity. That is harmless, and the toasts already run in that situation today.

Here is the first example, where the user types "spam link" and taps submit without touching the reasons. Today the body holds tel, userid, action "jubao2", content "spam link", xxid and leixing, but no type, and it is posted. After the change no request is made, a toast asks for a report type, and the text stays in the field. If the user then checks gb_yinhui, `type` becomes "5", and the next tap posts the same body as before with "type":"5" added.

In the second example, the user checks gb_laji and taps submit twice in quick succession. Today that is two POSTs with identical bodies. After the change, the first tap sets `submitting` and disables the button, and the second tap either never arrives or returns at the flag check, so one POST goes out. If the server answers with status "0" and a message, the toast shows that message as before. The button is enabled again and a fresh attempt is possible. If the network fails, the failure text is shown, again through `String.valueOf`, and the button comes back.

The wire format stays exactly as it is: the same keys, the same "json" form field, the same URL and the same reading of "status" and "mess". The only visible protocol difference is that a report without "type" is no longer sent. The two detail screens that open this activity keep passing "id" and "leixing" in the same way, and no name they could depend on changes. The file's comments need matching updates. The header should say a reason is required and one report is sent at a time. The `type` field comment should describe the start-up seeding and the reset to null. The listener comment should drop "leaves the previous code unchanged", and the comment about a second tap posting a second report should be rewritten.

A test should pin down four things. Submitting with no reason produces no request and shows the prompt. A reason checked in the layout before `initParams` is sent without the user touching the group. Each of the eight ids maps to its code, and any other id yields null. The button is disabled from send until a failure or non-"1" reply, while a "1" reply finishes the activity.

I am deliberately not adding a length limit or a required-description rule. Nothing in this code shows what the server accepts, and inventing a limit could block reports that work today.

@@ -2,8 +2,10 @@
  * Sends a report about one item, which is named by the "id" and "leixing" extras. The radio group
  * records a reason code in type. The submit button reads the trimmed description and posts it with
  * the stored phone, user id and that code to IPConfig.JUBAO. A reply with status "1" closes the
- * screen. The radio choice has to be made before submitting, because type is read only when the
- * JSON body is built.
+ * screen. A reason is required: submitting without one only shows a prompt. A reason already checked
+ * when the screen opens is picked up, and while a report is in flight the submit button is
+ * disabled so that only one report is posted at a time. It is enabled again when the attempt fails
+ * or the server answers with another status.
  */
 package com.dravitro.commonhequn.ui.shouye;
 
@@ -49,8 +51,9 @@
     @ViewInject(R.id.gb_chaoxi)RadioButton gb_chaoxi;
     @ViewInject(R.id.gb_weigui)RadioButton gb_weigui;
     /**
-     * Reason code "1" to "8", set by the radio group listener. It stays null until a button is
-     * checked, and org.json's put then leaves the "type" key out of the body.
+     * Reason code "1" to "8", seeded in initParams from a button that is already checked and then
+     * set by the radio group listener. It is null while no reason is chosen, and submitting is
+     * refused in that state so that the "type" key is never left out of the body.
      */
     String type;
     /**
@@ -58,6 +61,10 @@
      * extras "id" and "leixing" and are sent as "xxid" and "leixing".
      */
     String miaoshu,hid,htype;
+    /**
+     * True from the moment a report is handed to HttpUtils until its callback reopens the form.
+     */
+    boolean submitting;
     @Override
     protected int getLayoutId() {
         return R.layout.public_jubao;
@@ -68,6 +75,7 @@
         Intent intent = getIntent();
         hid=intent.getStringExtra("id");
         htype=intent.getStringExtra("leixing");
+        type = findCheckedReason();
         tv_jubao_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +85,15 @@
         btn_jubao_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A report that is still being sent blocks another one for the same tap sequence.
+                if (submitting) {
+                    return;
+                }
+                // Without a reason the report is not sent; the user is asked to choose one first.
+                if (type == null) {
+                    ToastUtils.show(JubaoAty.this, "请选择举报类型");
+                    return;
+                }
                 // Trimming means input made only of spaces is posted as an empty content string.
                 miaoshu = ed_jubao_miaoshu.getText().toString().trim();
                 // If building the JSON body throws, the stack trace is printed and no request is
@@ -90,42 +107,71 @@
             }
         });
         // Each of the eight button ids maps to one code. For example, checking gb_yinhui sets type
-        // to "5". Any other id leaves the previous code unchanged.
+        // to "5". Any other id, such as the one reported when the group is cleared, resets type to
+        // null so that a stale reason is never sent.
         gp_jubao.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i){
-                    case R.id.gb_laji:
-                        type="1";
-                        break;
-                    case R.id.gb_bushi:
-                        type="2";
-                        break;
-                    case R.id.gb_youhai:
-                        type="3";
-                        break;
-                    case R.id.gb_weiga:
-                        type="4";
-                        break;
-                    case R.id.gb_yinhui:
-                        type="5";
-                        break;
-                    case R.id.gb_rensehn:
-                        type="6";
-                        break;
-                    case R.id.gb_chaoxi:
-                        type="7";
-                        break;
-                    case R.id.gb_weigui:
-                        type="8";
-                        break;
-                }
+                type = reasonCodeFor(i);
             }
         });
     }
+
+    /**
+     * Maps a radio button id to its reason code "1" to "8", or null for an id that is not one of
+     * the eight reasons.
+     */
+    private String reasonCodeFor(int checkedId) {
+        switch (checkedId){
+            case R.id.gb_laji:
+                return "1";
+            case R.id.gb_bushi:
+                return "2";
+            case R.id.gb_youhai:
+                return "3";
+            case R.id.gb_weiga:
+                return "4";
+            case R.id.gb_yinhui:
+                return "5";
+            case R.id.gb_rensehn:
+                return "6";
+            case R.id.gb_chaoxi:
+                return "7";
+            case R.id.gb_weigui:
+                return "8";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the reason that is already checked when the screen opens, for example one preset in
+     * the layout, because the listener only reports later changes. Returns null if none is checked.
+     */
+    private String findCheckedReason() {
+        RadioButton[] buttons = {gb_laji, gb_bushi, gb_youhai, gb_weiga,
+                gb_yinhui, gb_rensehn, gb_chaoxi, gb_weigui};
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                return reasonCodeFor(button.getId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks whether a report is being sent. The submit button is disabled for that time so that a
+     * second tap cannot post a duplicate report, and enabled again when the attempt fails.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        btn_jubao_tijiao.setEnabled(!sending);
+    }
+
     /**
      * The parameter named toString is the description text. The other fields are read from stored
-     * login values and from the fields set in initParams and the radio listener.
+     * login values and from the fields set in initParams and the radio listener. The submit click
+     * only calls this once a reason is chosen, so type is never null here.
      */
     private void updataqianming(String toString) throws JSONException {
         RequestParams params = new RequestParams();
@@ -144,8 +190,9 @@
         // serialized object.
         params.addBodyParameter("json", jo.toString());
         HttpUtils http = new HttpUtils();
-        // send returns at once, and the result arrives later in one of the two callbacks below, so
-        // a second tap can post a second report.
+        // send returns at once, and the result arrives later in one of the two callbacks below. The
+        // form is locked only now, after the body is built, so a JSONException leaves it usable.
+        setSubmitting(true);
         http.send( HttpRequest.HttpMethod.POST,
                 IPConfig.JUBAO,params,new RequestCallBack<String>(){
 
@@ -153,12 +200,12 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Map<String,String> map=JSONUtils.parseKeyAndValueToMap(responseInfo.result);
                         // Only status "1" closes the screen, while other or missing statuses show
-                        // "mess" and keep the form open for another try.
+                        // "mess", unlock the submit button and keep the form open for another try.
                         if ("1".equals(map.get("status"))){
                             ToastUtils.show(JubaoAty.this, map.get("mess"));
                             finish();
                         }else {
-
+                            setSubmitting(false);
                             ToastUtils.show(JubaoAty.this, map.get("mess"));
                         }
                     }
@@ -167,6 +214,7 @@
                     public void onFailure(HttpException e, String s) {
                         // String.valueOf turns a null message into the text "null" instead of
                         // passing null to the toast.
+                        setSubmitting(false);
                         ToastUtils.show(JubaoAty.this,String.valueOf(s));
 
                     }
